The header spring-back always takes the same fixed time, however far the header was pulled. A small tug crawls back as slowly as a long stretch, and a very long stretch snaps back too fast. Also, when the animation is started while the header already sits at or below its rest height, it never reports itself finished, so the scroll view keeps treating it as running. The spring-back should last longer the further the header is stretched, within sensible bounds. A start with nothing to animate should end at once, and timing should follow the frame clock.

Today start sets duration to a fixed 300 and takes startTime from System.currentTimeMillis(). Each run divides the elapsed wall-clock time by that duration and eases the height from startScale times headerHeight down to headerHeight. The distance covered has no influence on the time. A header pulled from 200 px to 220 px (startScale 1.1) takes the same 300 ms as one pulled to 500 px (startScale 2.5). The first looks sluggish for a 20 px move. The second sweeps 300 px in the same window and looks abrupt.

The second weakness is in the finished flag. start sets finished to false before posting, whatever startScale turns out to be. In run, only the startScale > 1.0f branch ever sets finished back to true, and it does so when rate passes 1. If the header is at its rest height when start is called, startScale is 1.0, so run does nothing. It does not repost and never clears the flag, so isFinished stays false indefinitely. The scroll view checks animator.isFinished() and calls stop() when it is not. That means it keeps believing a spring-back is in flight that will never finish.

For duration, I want a time proportional to the stretch past the rest height, startScale minus 1, clamped on both ends. A stretch to twice the rest height keeps the familiar 300 ms, so a full-length pull behaves as today. A floor of 100 ms keeps a tiny pull easing rather than jumping, and a ceiling of 500 ms keeps a huge pull from lingering. I put the calculation in a small static method next to start, with the three values as named constants. That keeps the rule in one place, and a test can check it without a view.

The code also suggests another approach: keep a fixed duration and adjust the interpolator per start. But the interpolator belongs to the owner and is shared, and changing its curve would not change how long the motion lasts. Scaling the duration is the direct lever. I also considered a square-root curve, but a linear rule is easier to reason about and already fixes both extremes once it is clamped.

For the clock, I switch both startTime and the elapsed time in run to AnimationUtils.currentAnimationTimeMillis(). That is the time base the view system uses for the current frame, and it does not jump when the wall clock is adjusted. It needs a new import of android.view.animation.AnimationUtils. Both ends use the same clock, so the rate calculation keeps its meaning. Because the clamp keeps duration at least 100, the division can never be by zero.

For the finish flag, start now computes startScale first. If it is 1.0 or less, start marks the animation finished and returns without posting. Nothing is resized in that case, just as today, but isFinished becomes true at once. run gains an else beside its startScale > 1.0f check that sets finished to true. A runnable that somehow sees such a scale therefore also ends instead of leaving the flag stuck. The comment saying that nothing is resized at a start scale of 1 or less stays true. I also add a short comment on the new branch.

Edge cases: if headerHeight is 0, startScale becomes infinite, or NaN when the container height is also 0. For infinity, the float product cast to long saturates, and the clamp brings it to 500. For NaN, the <= 1.0f test is false, so the runnable is posted. In run the > 1.0f test is also false, so the new else ends it without resizing. A negative stretch cannot reach the duration method, because start returns before calling it. The file's header comment says the animation runs over 300 ms, which is no longer true, so I reword it to say the time grows with the stretch.

Worked values with headerHeight 200: a container at 300 px gives startScale 1.5 and a stretch of 0.5. Today that takes 300 ms; the new rule gives 150 ms. A container at 220 px gives a stretch of about 0.1, so the raw time is 30 ms and is raised to 100. At 500 px the stretch is 1.5, giving 450 ms, within the cap. At 900 px the raw 1050 ms is capped at 500. At exactly 200 px, today finished stays false, and the one posted run resizes nothing and does not repost. Under the new code finished is true immediately and nothing is posted.

A test should pin down the duration method at and around its bounds. That means 300 for a scale of 2, 100 for 1.1, 450 for 2.5 and 500 for 4. It should also check that start on a header at rest leaves isFinished true and posts nothing. For a stretched header it should check that isFinished is false right after start, and that once the duration has passed, the final run sets the height to headerHeight and clears the flag. The scroll view's use of isFinished, stop and start needs no change.

@@ -1,13 +1,22 @@
 /*
  * Spring-back animation for a PullZoomScrollView header. start records the header's current height
- * ratio and posts this runnable, and each run shrinks the header container toward its rest height
- * over 300 ms, reposting itself until done.
+ * ratio and posts this runnable, and each run shrinks the header container toward its rest height,
+ * reposting itself until done. The further the header is stretched, the longer the spring-back
+ * lasts, within fixed bounds.
  */
 package com.privira.app.view;
 
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 final class PullZoomAnimator implements Runnable {
+
+    /** Spring-back time for a header stretched to twice its rest height. */
+    static final long FULL_STRETCH_DURATION = 300;
+    /** Shortest spring-back, so a slight pull still eases instead of snapping. */
+    static final long MIN_DURATION = 100;
+    /** Longest spring-back, so a very long pull does not linger. */
+    static final long MAX_DURATION = 500;
 
     final PullZoomScrollView owner;
 
@@ -43,7 +52,7 @@
             // Only an enlarged header is animated; at a start scale of 1 or less nothing is
             // resized.
             if (startScale > 1.0f) {
-                float rate = (float) (System.currentTimeMillis() - startTime) / duration;
+                float rate = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
                 ViewGroup.LayoutParams lp = owner.headerContainer.getLayoutParams();
                 if (rate > 1.0f) {
                     lp.height = owner.headerHeight;
@@ -59,6 +68,10 @@
                     owner.headerContainer.setLayoutParams(lp);
                     owner.post(this);
                 }
+            } else {
+                // A header at or below its rest height has nothing to spring back, so the
+                // animation ends at once instead of staying unfinished.
+                finished = true;
             }
         }
     }
@@ -67,11 +80,26 @@
         if (owner.zoomView == null) {
             return;
         }
-        startTime = System.currentTimeMillis();
-        duration = 300;
         startScale = (float) owner.headerContainer.getHeight() / owner.headerHeight;
+        if (startScale <= 1.0f) {
+            // Nothing is stretched, so there is nothing to spring back.
+            finished = true;
+            return;
+        }
+        duration = durationFor(startScale);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         finished = false;
         owner.post(this);
     }
 
+    /**
+     * Spring-back time for a header at the given height ratio: proportional to how far it is
+     * stretched past its rest height, kept between MIN_DURATION and MAX_DURATION. For example a
+     * ratio of 1.5 gives 150 ms, 1.1 gives 100 ms and 4 gives 500 ms.
+     */
+    static long durationFor(float scale) {
+        long raw = (long) (FULL_STRETCH_DURATION * (scale - 1.0f));
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, raw));
+    }
+
 }
